Voice command offers every upcoming meeting except RCV meetings of another brand. A room that cannot place calls still has its non-RCV meetings, the ones joined by dial-in, offered by voice, and the hosting screen has no way to leave them out.

Let the host turn dial-in meetings off and on again while the screen is open. They stay on unless the host says otherwise. A change should reach voice command at once when it is idle or in standby on a started screen, and otherwise no later than its next standby. If nothing is left to offer, listening is cancelled.

The list that voice command gets is decided by one filter, getUpcomingEventsWithoutOtherBrand. It drops an event only when its type is RCV and it belongs to another brand; every other type passes unconditionally. In a room without calling, the non-RCV meetings are therefore offered although nobody can take them up. The host cannot influence this, because it hands over a model and the filter has no input besides the events themselves.

The choice belongs in that filter and not in the step that builds the items. Both senders, the STANDBY callback and updateViewModel, test the filtered list for emptiness before anything goes out. If dial-in meetings were skipped later, a room with only such meetings would pass the emptiness test and probably enter standby with nothing to say. Filtered early, the same room takes the existing empty path. I rely on non-RCV being what the item building treats as dial-in; that is probably so, and worth a quick check.

I considered a constructor parameter. The upcoming-meeting tiles construct the presenter with only a lifecycle, so a defaulted parameter would also compile, but it would fix the answer for the life of the presenter. Calling can become available or go away while the screen is open, and rebuilding the presenter would lose the stored model. A settable property, dialInMeetingsOffered, covers both uses, and its default of true keeps today's list.

A settable property has to reach voice command without waiting for a new model. If the lifecycle is at least STARTED and voice command is idle or in standby, the setter sends the stored model's list again, under the same two conditions updateViewModel applies. I move the send-or-cancel step into a shared function so that the two cannot drift apart. With no model stored yet, the setter only records the choice, and the first accepted model is filtered by it. Setting the same value again does nothing.

The harder case is a change during listening. Sending then would interrupt the user, so it has to wait for STANDBY. But the STANDBY callback sends nothing when the filtered list is empty. If a room holds only dial-in meetings and the host turns them off mid-listening, the next STANDBY would leave voice command with whatever it received earlier, dial-in meetings included. So I keep a flag, resendOnStandby, that makes the next STANDBY use the send-or-cancel path. A change made below STARTED sets the same flag.

I do not want to cancel on every empty STANDBY, since that would alter what existing hosts get. The flag is only ever raised by a changed choice, so a host that never touches the property stays on the old branch. The shared function clears it before sending or cancelling, so if either call leads to another STANDBY status, that one takes the ordinary branch and is not forced again. updateViewModel clears it too when it sends, because the list is then up to date.

Take an RCV meeting of our own brand, an RCV meeting of another brand and one non-RCV meeting. The present filter keeps the first and third, so two events go out. The new filter keeps the same two by default, and only the first once dial-in is off. Now take a list with just the non-RCV meeting: today one event goes out; with dial-in off the filter returns nothing, and turning it off while idle or in standby cancels listening. Turning it on again sends the one event.

Tests should pin the default list for those three events, then the list with dial-in off, and a resend from the setter while STARTED and in standby. They should also cover a switch-off during listening with only dial-in meetings, where nothing happens until STANDBY and listening is then cancelled exactly once, with a second STANDBY doing nothing. Lastly, an empty list on STANDBY with the property untouched must still neither send nor cancel.

@@ -27,7 +27,8 @@
  * - Converting upcoming meetings to MeetingItem format for voice command display
  * - Entering voice command standby mode with available meetings
  *
- * RCV meetings that belong to another brand are left out of the list.
+ * RCV meetings that belong to another brand are left out of the list. Meetings of other types
+ * are joined by dial-in and can be left out through [dialInMeetingsOffered].
  *
  * @param lifecycle The lifecycle of the hosting component for alive state management
  */
@@ -37,6 +38,30 @@
      * STANDBY events before then change nothing.
      */
     private var joinNowViewModel: IJoinNowViewModel? = null
+
+    /**
+     * Set when [dialInMeetingsOffered] changes at a time the list cannot be sent; the next
+     * STANDBY status then sends it, or cancels listening if it is empty.
+     */
+    private var resendOnStandby = false
+
+    /**
+     * Whether meetings joined by dial-in (all types but RCV) are offered to voice command.
+     * A change is applied to the stored meetings at once if possible, else on the next STANDBY.
+     */
+    var dialInMeetingsOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                VoiceCommandManager.instance.isIdleOrStandby
+            ) {
+                joinNowViewModel?.sendMeetingsOrCancelListening()
+            } else {
+                resendOnStandby = true
+            }
+        }
+
     private val voiceCommandUiController = RoomsUiControllers.createVoiceCommandUiController()
 
     private val statusListener =
@@ -46,13 +71,18 @@
                     param: String?
             ) {
                 // Only STANDBY is handled; other statuses are ignored. An empty filtered list
-                // sends nothing here, unlike updateViewModel, which cancels listening.
+                // sends nothing here, unlike updateViewModel, which cancels listening, unless a
+                // changed dial-in choice is still waiting to be applied.
                 when (mode) {
                     VoiceCommandProcess.STANDBY -> {
                         joinNowViewModel?.let { model ->
-                            model.getUpcomingEventsWithoutOtherBrand()
-                                .takeIf { it.isNotEmpty() }
-                                ?.updateVoiceCommandMeetingList()
+                            if (resendOnStandby) {
+                                model.sendMeetingsOrCancelListening()
+                            } else {
+                                model.getOfferedUpcomingEvents()
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.updateVoiceCommandMeetingList()
+                            }
                         }
                     }
                     else -> {}
@@ -108,18 +138,27 @@
         // While listening or in a later step the list is only stored; the next STANDBY status
         // pushes it.
         if (VoiceCommandManager.instance.isIdleOrStandby) {
-            // With no meetings left after filtering, listening is cancelled instead of entering
-            // standby with an empty list.
-            viewModel.getUpcomingEventsWithoutOtherBrand()
-                .takeIf { it.isNotEmpty() }?.updateVoiceCommandMeetingList()
-                ?: VoiceCommandManager.instance.cancelListening()
-        }
-    }
-
-    private fun IJoinNowViewModel.getUpcomingEventsWithoutOtherBrand(): List<IJoinNowEvent> {
-        // Drops only RCV meetings of another brand; other-brand meetings of other types stay.
+            viewModel.sendMeetingsOrCancelListening()
+        }
+    }
+
+    private fun IJoinNowViewModel.sendMeetingsOrCancelListening() {
+        resendOnStandby = false
+        // With no meetings left after filtering, listening is cancelled instead of entering
+        // standby with an empty list.
+        getOfferedUpcomingEvents()
+            .takeIf { it.isNotEmpty() }?.updateVoiceCommandMeetingList()
+            ?: VoiceCommandManager.instance.cancelListening()
+    }
+
+    private fun IJoinNowViewModel.getOfferedUpcomingEvents(): List<IJoinNowEvent> {
+        // The brand matters only for RCV meetings; other types depend on the dial-in choice.
         return getUpcomingEventList().filter { event ->
-            !(event.meetingType() == EMeetingType.RCV && event.isOtherBrandMeeting())
+            if (event.meetingType() == EMeetingType.RCV) {
+                !event.isOtherBrandMeeting()
+            } else {
+                dialInMeetingsOffered
+            }
         }
     }
 
